After a successful cancel or confirm receipt, the order list rewrites the order in place and redraws. The screen hosting the list is never told. A tab that shows only unpaid orders therefore keeps showing a cancelled order, and the host cannot remove it, reload, or update anything else that depends on the order. The host should be able to hear about these changes and, if it wants, handle them itself. The reply should also still reach the right order when the list has changed since the row was drawn, instead of trusting the old index.

Today the two request methods, CancelOrder and ConfirmGoods, take the order id and the row position that the click listener captured at bind time. When the server replies with isIsSuccess true, each shows the server message as a toast. It then writes a fixed status and name into getDataList().get(position): -1 and "已取消" for a cancel, 3 and "已完成" for a confirmed receipt. Finally it calls notifyDataSetChanged. Nothing outside the adapter learns that this happened.

The fragment that owns this adapter only builds it with a Context, so it has no hook at all. The list it feeds is probably one tab of a set of order tabs split by status. In that setting an in-place rewrite is the wrong outcome. A cancelled order would stay in the unpaid tab with all four buttons hidden, and a completed order would sit in a list of orders awaiting receipt. The host is the only party that knows which filter it is showing, so the host should decide.

What I want is an optional callback that the adapter offers before it applies its own update. I'll add a nested interface with one method. It receives the item, its current index, the new status code and the new status name, and it returns a boolean. True means the host has taken care of the change, for instance by removing the item, reloading, or adjusting a counter, and the adapter should leave its data alone. False means the host only wanted to be told, and the existing in-place update goes ahead. A public setter installs the callback. When none is set, the adapter behaves exactly as it does now, so constructing the adapter with just a Context keeps working unchanged.

I considered a callback with no return value that fires after the in-place update. It is simpler, but a host that wants to drop the item would then get a redraw of a half-updated row and a second redraw after its own removal. It would also have to undo a status it did not want written. Letting the host claim the change up front avoids both. I also considered having the adapter remove cancelled items on its own, but the adapter does not know which tab it serves, so that decision does not belong here.

Once the host can remove or reorder items, the captured position becomes unreliable. The click listener captures position when the row is bound. Between that moment and the server reply, the list may have been reloaded or an earlier item removed. Today a stale index is used blindly. If it is out of range, getDataList().get(position) throws, and the catch block prints the trace silently. If it is in range but now holds another order, that other order is marked cancelled or completed. That second case is quietly wrong. Since the request already carries oid, the reply should resolve the item by order id.

I'll add a private lookup that takes the order id and the bound position. It checks the bound index first: if the index is in range and the item there has the same OID, it returns that index. Otherwise it scans the list for a matching OID. It returns -1 if the order is gone. Trying the bound index first keeps the common case, where nothing moved, at a single comparison. The comparison uses TextUtils.equals, which is already imported through TextUtils and is safe if an OID is null.

A second private method holds the shared success path, so the two callbacks do not repeat the same logic. It looks up the current index and returns quietly if the order is no longer present. It then offers the change to the listener if one is set. If the listener returns true, it stops there. Otherwise it sets the status and status name on the found item and calls notifyDataSetChanged. CancelOrder passes -1 and "已取消" and ConfirmGoods passes 3 and "已完成", the same values they write now. The toast still comes first in both, so the user sees the server message as before.

Take a concrete case under the present lines. Orders B and C sit at positions 1 and 2, and B's row was bound at position 1. Before B's cancel reply arrives, the host removes the order at position 0. Now B is at 0 and C is at 1. The reply writes -1 and "已取消" into index 1, so C is shown as cancelled while B still shows its pay and cancel buttons. Under the new lines, the lookup sees that index 1 holds C's OID. It scans, finds B at 0, and updates B.

A second case, with a listener installed by an unpaid-orders tab. The listener returns true for status -1 after removing the item and notifying. Confirming a cancel on the order at position 0 shows the toast and calls the listener with that item, index 0, -1 and "已取消". The adapter then writes nothing. Without a listener, the same tap gives exactly today's result: the item becomes -1 and "已取消" and every button is hidden on the next bind.

The error paths stay as they are. A failed reply still goes through the else branch with the server message and changes nothing. The try/catch around the success body remains, so a null body is still printed and dropped. An exception thrown from the host's listener lands in the same catch, which is acceptable: the user has already seen the server's toast. The onError overrides are untouched, so the listener is never called for a failed request.

Several comments become false and need mending. The file header says the adapter always changes the status in place. The note in the button-visibility branch says -1 and 3 are the statuses the request methods set after success, which is now true only when no listener takes over. The comment in the cancel dialog says the reply updates the item at the captured index. The catch comment lists a position no longer in the list as a source of exceptions. Each of these gets reworded to match the new behaviour. The pwd field and how it is written stay as they are. The public names CancelOrder, ConfirmGoods and their signatures do not change.

One behaviour difference is visible even without a listener: a stale position no longer updates the wrong order. I think that is wanted, since the old result could only ever be a mistake. The request body, endpoint constants and tag are unchanged, so the server sees exactly the same calls.

Tests should pin down the following. With no listener, a success on an unmoved item writes -1 or 3 and the matching name at the bound index. A listener returning true leaves both fields untouched, and one returning false still gets the in-place write. The listener receives the current index rather than the bound one after an earlier item is removed. A stale index pointing at a different order resolves to the right one. When the order has been removed entirely, the success path neither throws nor touches another item.

@@ -2,8 +2,10 @@
  * Shows mall orders as rows with a status, an amount due, a nested list of the order's goods, and
  * action buttons chosen by the order's status. Tapping pay opens the payment screen with the order
  * id. Cancel and confirm receipt first ask for a security password in a dialog, store it in the
- * pwd field and then post it with the order id. On a successful reply the adapter changes the
- * item's status in place and redraws the list instead of reloading it from the server.
+ * pwd field and then post it with the order id. On a successful reply the adapter finds the
+ * order by its id and offers the new status to an optional listener; unless the listener takes
+ * the change over, the adapter changes the item's status in place and redraws the list instead
+ * of reloading it from the server.
  */
 package com.ralmetec.yylive.ui.adapter;
 
@@ -46,6 +48,26 @@
      * call to either method sends whatever password was entered last.
      */
     private String pwd;
+
+    /**
+     * Told when a cancel or confirm receipt succeeds on the server, before the adapter touches the
+     * item. Returning true means the host has dealt with the change itself, for example by
+     * removing the order from a list filtered by status or by reloading, and the adapter then
+     * leaves its data alone; returning false keeps the in-place update.
+     */
+    public interface OnOrderStatusChangeListener {
+        boolean onOrderStatusChanged(GetMallOrderListBean.DataBean.ListBean bean, int position, int newStatus, String newStatusName);
+    }
+
+    private OnOrderStatusChangeListener statusChangeListener;
+
+    /**
+     * Installs the listener asked about status changes; null restores the plain in-place update.
+     */
+    public void setOnOrderStatusChangeListener(OnOrderStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
     public OrderListAdapter(Context context) {
         super(context);
     }
@@ -69,7 +91,7 @@
 
         // Status picks the buttons: 0 shows pay and cancel, 1 and 2 show confirm receipt and
         // logistics, 3 shows only logistics, and -1 hides all four; 3 and -1 are the statuses the
-        // request methods set after success.
+        // request methods set after success unless the status listener takes the change over.
         if (bean.getStatus()==0){
             tvQFK.setVisibility(View.VISIBLE);
             tvQXDD.setVisibility(View.VISIBLE);
@@ -153,8 +175,8 @@
                                 return;
                             }
                             dialog.dismiss();
-                            // position is the index captured at bind time, and the reply updates
-                            // the item at that index.
+                            // position is the index captured at bind time; the reply only uses it
+                            // as a first guess and updates the item whose order id matches.
                             CancelOrder(bean.getOID(),position);
                         } else {
                             //点击取消按钮
@@ -212,20 +234,18 @@
                     public void onSuccess(Response<LoginDataBean> response) {
                         super.onSuccess(response);
                         try {
-                            // The server's message is shown either way; on success the item at the
-                            // bound position becomes status -1, which hides every button on the
-                            // next bind.
+                            // The server's message is shown either way; on success the order
+                            // becomes status -1, which hides every button on the next bind,
+                            // unless the status listener handles the change itself.
                             if (response.body().isIsSuccess()){
                                 EasyToast.showShort(mContext,response.body().getErrorMsg());
-                                getDataList().get(position).setStatus(-1);
-                                getDataList().get(position).setStatusName("已取消");
-                                notifyDataSetChanged();
+                                applyStatusChange(oid, position, -1, "已取消");
                             }else{
                                 EasyToast.showShort(mContext,response.body().getErrorMsg());
                             }
                         } catch (Exception e) {
-                            // Any exception while reading the reply, such as a null body or a
-                            // position no longer in the list, is printed and dropped with no
+                            // Any exception while reading the reply, such as a null body or one
+                            // thrown by the status listener, is printed and dropped with no
                             // message to the user.
                             e.printStackTrace();
                         }
@@ -259,11 +279,10 @@
                         try {
                             if (response.body().isIsSuccess()){
                                 EasyToast.showShort(mContext,response.body().getErrorMsg());
-                                // Success moves the item to status 3, which leaves only the
-                                // logistics button visible after the redraw.
-                                getDataList().get(position).setStatus(3);
-                                getDataList().get(position).setStatusName("已完成");
-                                notifyDataSetChanged();
+                                // Success moves the order to status 3, which leaves only the
+                                // logistics button visible after the redraw, unless the status
+                                // listener handles the change itself.
+                                applyStatusChange(oid, position, 3, "已完成");
                             }else{
                                 EasyToast.showShort(mContext,response.body().getErrorMsg());
                             }
@@ -280,4 +299,43 @@
                 });
     }
 
+    /**
+     * Finds the item with the given order id. The bound position is tried first and the list is
+     * searched only when that index is out of range or now holds another order, which happens
+     * once items have been removed or reordered after the row was bound. Returns -1 when the
+     * order is no longer in the list.
+     */
+    private int findOrderPosition(String oid, int position) {
+        if (position >= 0 && position < getDataList().size()
+                && TextUtils.equals(oid, getDataList().get(position).getOID())) {
+            return position;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (TextUtils.equals(oid, getDataList().get(i).getOID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful status change to the order with the given id: the listener is asked
+     * first, and only if there is none or it declines are the status and name written in place
+     * and the list redrawn. An order no longer in the list is left alone.
+     */
+    private void applyStatusChange(String oid, int position, int newStatus, String newStatusName) {
+        int current = findOrderPosition(oid, position);
+        if (current < 0) {
+            return;
+        }
+        GetMallOrderListBean.DataBean.ListBean item = getDataList().get(current);
+        if (statusChangeListener != null
+                && statusChangeListener.onOrderStatusChanged(item, current, newStatus, newStatusName)) {
+            return;
+        }
+        item.setStatus(newStatus);
+        item.setStatusName(newStatusName);
+        notifyDataSetChanged();
+    }
+
 }
